The pending-settlement list only lets users tick rows one at a time. There is no way to tick or clear every row at once, and no way to ask the adapter which entries are ticked. The per-row checkbox callback is a poor basis for a running count. It also fires while rows are only being redrawn. Deleting a ticked row is never reported, so any count kept by the screen goes stale.

The list should support select-all and clear-all, and hand back the ticked entries. It should also tell the screen the ticked and total counts, but only when the selection really changes, including after a row is removed.

Today the only record of selection is the `isCheck` field on each `WaitPayBean.DetailInfoBean`. The checkbox change listener set in `onBindViewHolder` writes that field and then forwards the raw `CompoundButton` and boolean to the `CheckedListener`. That is all the outside world gets. There is no call that says "these entries are ticked", and no way to tick everything at once. A settlement screen with a "全选" control has to reach into the beans itself and then guess what to tell the adapter.

The callback is also noisy. The comment before `setChecked(bean.isCheck)` already says that this call fires `onCheckedChanged` when the recycled checkbox's state differs from the bean's. So the `CheckedListener` hears events that are not user actions, only a stored state being replayed into a reused view. Its own javadoc admits it "can fire without a user tap". Anyone keeping a count of ticked rows from these events has to filter replays without the information needed to do it.

Removal has a gap too. When the delete request returns status 1, `details.remove(position)` drops the entry and `notifyDataSetChanged()` redraws. Nothing tells the screen that a ticked entry just left the list. Take three rows with rows 0 and 1 ticked. Deleting row 1 leaves two rows, one ticked. The caller hears nothing about it, except a `CheckedListener` event here and there from rebinding, carrying whichever checkbox changed state.

I want three things. The first is a bulk setter for select-all and clear-all. The second is read-back of the ticked entries and their count, plus whether every entry is ticked, so a "全选" box can mirror the list. The third is a summary listener that reports the ticked and total counts only when the selection truly changes.

I cannot extend `CheckedListener`. The screen implements it as an anonymous class, and adding a method to the interface would break that code, because the anonymous class does not implement the new method. So the summary goes through a second interface, `SelectionListener`, with `onSelectionChanged(int checkedCount, int totalCount)` and its own setter. The existing interface, its setter and every event it receives stay exactly as they are.

The key question is how to tell a real change from a replay inside the change listener. At the moment `onCheckedChanged` runs, the bean holds the previous state. During a bind replay, `setChecked(bean.isCheck)` only fires because the view disagrees with the bean, so the incoming `isChecked` already equals `bean.isCheck`. On a user tap the two differ. Comparing `bean.isCheck != isChecked` before the assignment therefore separates the two cases exactly. The summary is dispatched only when they differ, while `CheckedListener` keeps being called every time, as now.

I considered a different fix: detach the listener before `setChecked` and reattach it after, which would silence replays altogether. That would change what `CheckedListener` receives today, and the screen may depend on those events. The comparison gives the new listener clean semantics and leaves the old one alone.

For `setAllChecked(boolean)`, I loop over `details`, set `isCheck` only where it differs, and remember whether anything changed. If something did, I call `notifyDataSetChanged()` and dispatch the summary once. Calling `setAllChecked(true)` on three rows with one ticked therefore yields a single `onSelectionChanged(3, 3)`, not three events. Calling it again with nothing left to change stays silent.

The redraw then rebinds visible rows. Their checkboxes disagree with the beans, so `onCheckedChanged` fires. The beans already match, though, so the summary does not fire a second time. `CheckedListener` does hear those rows, but only the rows that get rebound, not the off-screen ones. I document that partial picture on both the setter and the interface, so nobody builds totals from it.

`isAllChecked()` returns false for an empty list. Showing a ticked "全选" box over nothing would be misleading. `getCheckedItems()` returns a fresh `ArrayList` snapshot, so a caller can hold it while the adapter's list keeps changing. `getCheckedCount()` feeds the dispatcher. I don't sum money: `getMoney()` is only ever concatenated to text here, so the caller is better placed to add up amounts from the snapshot.

In the delete path I dispatch after `notifyDataSetChanged()` whenever the removal succeeds, not only when the removed row was ticked. The total always shrinks, and removing the last unticked row can turn a partial selection into a full one, which a "全选" box must reflect. In the earlier example, deleting ticked row 1 now reports `(1, 2)`. Deleting unticked row 2 from the same starting list reports `(2, 2)`. The rebind after the removal can again replay states into shifted views, and the bean comparison again keeps those replays out of the summary.

Failure paths stay as they are. `onCancel` only dismisses the dialog, and a parse error is only printed, so neither changes the list and neither dispatches anything.

Several comments become incomplete and need mending. The file header gains the bulk selection and the summary listener. It also needs to say that bulk selection writes `isCheck` on the caller's own beans, since `details` is the caller's list. The comment above the change listener and the one before `setChecked` must say that replays reach `CheckedListener` but not the selection listener. The `settle` javadoc must mention the new report after a removal, and the `CheckedListener` javadoc must note the partial coverage during bulk changes.

A test should pin down several things. A replay bind, where the bean and incoming state match, produces no summary but does call `CheckedListener`. A tap on an unticked row produces `(1, n)`. `setAllChecked(true)` on an already full list produces nothing, and on a mixed list exactly one event. `isAllChecked()` is false on an empty list and after a single untick. A successful removal reports the shrunken total whether or not the removed row was ticked. `getCheckedItems()` is a copy that stays unchanged when the list later changes.

@@ -2,9 +2,12 @@
  * Shows pending-settlement entries in a RecyclerView. Each row has a name, title, amount in 积分
  * (points) or 元 depending on pointsMode, a document number and a checkbox, plus a negative action
  * that posts a request to DELETE_WAIT_PAY and drops the row on success. Checkbox state is kept on
- * each bean's isCheck field, and every change is also forwarded to the CheckedListener. The
- * details list is the caller's own, so a successful request removes the entry from the caller's
- * list as well.
+ * each bean's isCheck field, and every change is also forwarded to the CheckedListener. The whole
+ * list can be checked or cleared at once and the checked entries read back, and an optional
+ * SelectionListener hears the checked and total counts whenever the selection really changes,
+ * including after a row is removed. The details list is the caller's own, so a successful request
+ * removes the entry from the caller's list as well, and bulk selection writes isCheck on the
+ * caller's beans.
  */
 package com.taltatec.sq.adapter.count;
 
@@ -65,14 +68,19 @@
         waitpayViewHolder.moneyText.setText(bean.getMoney() + (pointsMode ? "积分" : "元"));
         waitpayViewHolder.numberText.setText(bean.getDocumentNo());
         // Writes the new state back to the bean first, so the flag survives recycling, then
-        // notifies the outer listener.
+        // notifies the outer listener. The selection listener only hears real changes: when a
+        // bind replays the stored state, the bean already matches and nothing is reported.
         waitpayViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = bean.isCheck != isChecked;
                 bean.isCheck = isChecked;
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // Passes the bind-time position, which settle later uses as the index to remove.
@@ -91,14 +99,15 @@
         });
         // This must run after the new change listener is attached. Otherwise a recycled checkbox's
         // old listener would write this row's state into the previous bean. When the state
-        // differs, this call also fires onCheckedChanged.
+        // differs, this call also fires onCheckedChanged; the bean already holds that state then,
+        // so only the CheckedListener hears it and the selection listener stays quiet.
         waitpayViewHolder.checkBox.setChecked(bean.isCheck);
     }
 
     /**
      * Posts type 1 with the given id while a loading dialog shows. On status 1 it removes the
-     * entry at position; the reply's infoMsg is shown as a toast whether the request succeeded or
-     * not.
+     * entry at position and reports the new checked and total counts to the selection listener;
+     * the reply's infoMsg is shown as a toast whether the request succeeded or not.
      */
     private void settle(int pkid, final int position) {
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -127,6 +136,9 @@
                         // A full redraw rebinds every row, so each row's captured position is
                         // refreshed after the removal shifts the later entries.
                         notifyDataSetChanged();
+                        // The total always shrinks, and a checked row takes the checked count
+                        // with it, so the selection listener hears the new counts either way.
+                        dispatchSelectionChanged();
                     }
                     ToastUtils.showToast(context, jsonObject.optString("infoMsg", ""));
                 } catch (JSONException e) {
@@ -146,6 +158,75 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Checks or clears every entry at once, for a "select all" control. Only beans whose state
+     * differs are changed; if any did, the list is redrawn and the selection listener hears the
+     * new counts once. The redraw fires the CheckedListener only for rows that get rebound, so
+     * callers needing the full picture should use getCheckedItems or the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WaitPayBean.DetailInfoBean bean : details) {
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has entries and every one of them is checked; an empty list is never
+     * reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        if (details.isEmpty()) {
+            return false;
+        }
+        for (WaitPayBean.DetailInfoBean bean : details) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose isCheck is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WaitPayBean.DetailInfoBean bean : details) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list that later changes to the adapter do not
+     * touch.
+     */
+    public List<WaitPayBean.DetailInfoBean> getCheckedItems() {
+        List<WaitPayBean.DetailInfoBean> checked = new ArrayList<>();
+        for (WaitPayBean.DetailInfoBean bean : details) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), details.size());
+        }
     }
 
     public class WaitPayViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +252,15 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Null until setSelectionListener is called; until then, selection changes are not reported.
+     */
+    private SelectionListener selectionListener;
+
     /**
      * Null until setListener is called; until then, checkbox changes only update the bean.
      */
@@ -178,9 +268,17 @@
 
     /**
      * Called on every checkbox change, including those triggered while rows are bound, so it can
-     * fire without a user tap.
+     * fire without a user tap. After setAllChecked it only hears the rows that get rebound.
      */
     public interface CheckedListener {
         void onCheckedChanged(CompoundButton cb, boolean isCheck);
     }
+
+    /**
+     * Called with the checked and total counts after a tap that changes a row, after
+     * setAllChecked changes anything, and after a successful removal; never for a bind replay.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
